A mob using the bee-following goal never loses interest in a bee it has picked. Once it has chosen a bee nearby, it keeps chasing that bee however far it flies, as long as a path can be found. A bee that escapes across the map can drag the mob along with it.

Mods using this goal should be able to set a distance beyond which the mob gives up on a bee. A bee already that far away should not be picked at all. Current users that set no such distance must behave exactly as they do today.

Today the goal has two separate ideas of distance. When it starts, it searches a box that reaches areaSize out from the follower on every side, and it takes the nearest living bee inside that box. After that, func_75253_b keeps the goal running while the bee is alive, the navigator still has a path, and the squared distance is greater than stopDistance squared. Nothing puts an upper bound on that distance. areaSize only limits the first pick. So the chase has a lower bound but no upper one, and a mob can trail a bee for as long as pathing succeeds.

For the pink spider, which passes 10.0F for both stopDistance and areaSize, take a bee sitting 10.5 blocks out along one axis. It is inside the grown box, so the spider picks it. The squared distance of about 110.25 is greater than 100, so the spider sets off. Now suppose the bee climbs away to 40 blocks. The squared distance is 1600, still greater than 100, so func_75253_b stays true and func_75246_d keeps asking the navigator for a path every 10 ticks. The spider only stops if the bee dies, the path fails, or the bee comes back within stopDistance.

I want an optional give-up distance. I am not reusing areaSize as that bound, for two reasons. The search box is axis-aligned and grown from the follower's bounding box, so its reach along a diagonal is not a clean radius. Also, existing users rely on areaSize meaning "how far to look" and nothing more. Tying the two together would quietly change how the spider behaves. A separate value keeps the meaning clear, and a mod can choose a give-up distance larger than the search area, so a mob chases a little further than it looks.

The existing four-argument constructor stays as it is for callers. It delegates to a new five-argument constructor and passes 0.0F. A value of zero or less means "never give up". I keep the check in one small private helper, isTooFar, which takes a squared distance. It returns true only when giveUpDistance is above zero and the squared distance is greater than giveUpDistance squared. Using squared distances everywhere matches how the file already compares against stopDistance, and it avoids a square root per bee per check.

The helper is used in three spots. In func_75250_a, any bee already beyond the give-up distance is skipped while searching. Without that, a box corner reaching past the limit could select a bee that func_75253_b would drop on the very next check, and the goal would start and stop over and over. In func_75253_b, I compute the squared distance once. The goal continues only when that distance is greater than stopDistance squared and not too far. The early-return for a missing or dead bee and for the navigator's path check stays exactly as the old single expression had it. In func_75246_d, the 10-tick path refresh only asks for a new path when the bee is beyond stopDistance and within the limit. Otherwise it clears the navigator, just as the old "close enough" branch does. The continue check should normally end the goal first. Still, clearing there means the mob never starts a fresh path toward a bee it has already given up on. The javadoc on the search, the continue check and the tick all get updated, because each of them now mentions only the old conditions.

With a give-up distance of 16 in the example above, the bee at 10.5 blocks is still picked, because 110.25 is not greater than 256. Once it reaches 40 blocks, 1600 is greater than 256, so func_75253_b returns false and the goal stops. func_75251_c then clears followingBee and the navigator as it does today. The next search will probably not find that bee again, since it is now well outside both the box and the limit. With the four-argument constructor, giveUpDistance is 0.0F and isTooFar is always false. Every condition then reduces to exactly what it is now, so the spider behaves the same.

One edge case: if a mod passes a give-up distance smaller than stopDistance, the band between "too close" and "too far" is empty. A bee can still be picked, but the goal will not continue past its first check. I am not rejecting or clamping that, because the constructor does not validate its other distances either. I am documenting that zero or less disables the limit, and callers can reason about the rest.

A test should pin down three things. The four-argument constructor still keeps chasing a bee far beyond areaSize while a path exists. With a limit set, a bee inside the box but beyond the limit is never chosen. And a followed bee that crosses the limit ends func_75253_b while the mob is still moving. It is also worth checking a bee exactly at the limit: the comparison is strictly greater-than, so that bee is still followed.

@@ -11,19 +11,31 @@
 	private final double speed;
 	private final float stopDistance;
 	private final float areaSize;
+	private final float giveUpDistance;
 	private BeeEntity followingBee;
 	private int timeToRecalcPath;
 
 	public FollowBeeGoal(MobEntity follower, double speed, float stopDistance, float areaSize) {
+		this(follower, speed, stopDistance, areaSize, 0.0F);
+	}
+
+	/**
+	 * Same as the shorter constructor, but the mob loses interest in a bee once it is further than
+	 * giveUpDistance away, and never picks a bee that is already that far. A giveUpDistance of zero
+	 * or less means the mob never gives up.
+	 */
+	public FollowBeeGoal(MobEntity follower, double speed, float stopDistance, float areaSize, float giveUpDistance) {
 		this.follower = follower;
 		this.speed = speed;
 		this.stopDistance = stopDistance;
 		this.areaSize = areaSize;
+		this.giveUpDistance = giveUpDistance;
 		this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
 	}
 
 	/**
-	 * Picks the nearest living bee inside a box reaching areaSize out from the mob on every side.
+	 * Picks the nearest living bee inside a box reaching areaSize out from the mob on every side,
+	 * leaving out any bee already beyond giveUpDistance, if one is set.
 	 * Any bee counts, the mod's own included, since it extends the vanilla one.
 	 */
 	public boolean func_75250_a() {
@@ -31,7 +43,7 @@
 		double nearestDist = Double.MAX_VALUE;
 		for (BeeEntity bee : this.follower.field_70170_p.func_217357_a(BeeEntity.class, this.follower.func_174813_aQ().func_186662_g((double)this.areaSize))) {
 			double dist = this.follower.func_70068_e(bee);
-			if (bee.func_70089_S() && dist < nearestDist) {
+			if (bee.func_70089_S() && dist < nearestDist && !this.isTooFar(dist)) {
 				nearest = bee;
 				nearestDist = dist;
 			}
@@ -41,11 +53,15 @@
 	}
 
 	/**
-	 * Keeps going while the bee lives, a path is set, and the bee is further than stopDistance.
+	 * Keeps going while the bee lives, a path is set, and the bee is further than stopDistance but,
+	 * if a giveUpDistance is set, no further than that.
 	 */
 	public boolean func_75253_b() {
-		return this.followingBee != null && this.followingBee.func_70089_S() && !this.follower.func_70661_as().func_75500_f()
-				&& this.follower.func_70068_e(this.followingBee) > (double)(this.stopDistance * this.stopDistance);
+		if (this.followingBee == null || !this.followingBee.func_70089_S() || this.follower.func_70661_as().func_75500_f()) {
+			return false;
+		}
+		double dist = this.follower.func_70068_e(this.followingBee);
+		return dist > (double)(this.stopDistance * this.stopDistance) && !this.isTooFar(dist);
 	}
 
 	public void func_75249_e() {
@@ -59,7 +75,7 @@
 
 	/**
 	 * Looks at the bee every tick; every 10 ticks (and on the first) it heads for the bee, or stops
-	 * once the bee is within stopDistance.
+	 * once the bee is within stopDistance or beyond giveUpDistance.
 	 */
 	public void func_75246_d() {
 		if (this.followingBee == null) {
@@ -68,11 +84,19 @@
 		this.follower.func_70671_ap().func_75651_a(this.followingBee, 10.0F, (float)this.follower.func_70646_bf());
 		if (--this.timeToRecalcPath <= 0) {
 			this.timeToRecalcPath = 10;
-			if (this.follower.func_70068_e(this.followingBee) > (double)(this.stopDistance * this.stopDistance)) {
+			double dist = this.follower.func_70068_e(this.followingBee);
+			if (dist > (double)(this.stopDistance * this.stopDistance) && !this.isTooFar(dist)) {
 				this.follower.func_70661_as().func_75497_a(this.followingBee, this.speed);
 			} else {
 				this.follower.func_70661_as().func_75499_g();
 			}
 		}
 	}
+
+	/**
+	 * True when a giveUpDistance is set and the given squared distance lies beyond it.
+	 */
+	private boolean isTooFar(double distSq) {
+		return this.giveUpDistance > 0.0F && distSq > (double)(this.giveUpDistance * this.giveUpDistance);
+	}
 }
